Creating a file definition from a prefilled wizard page fails outright whenever the seeded builder cannot be made. This happens when the source object is not a file definition or its constructor throws. The failure is logged, but the page then goes on to use a builder that was never created and throws, so nothing is created. The user can fill in a name, data set name and remote details and still get nothing.

When seeding is impossible, the page should still create the definition from the values on screen, as it does when it is not prefilled. The log should say why seeding was skipped.

In createDefinitionBuilders the local builder starts out as null. When validator.isPrefilled() is true, a try block fetches the validator's source object and passes it to the three-argument FileDefinitionBuilder constructor, cast to IFileDefinition. Any exception is caught and logged at SEVERE with the message "Unable to create pre-filled builder", and builder stays null. Straight after the if/else, the method calls builder.setDsname, setDescription, setRemotename and setRemotesystem without looking at builder. So the catch only delays the failure: a NullPointerException comes out of the first setter, and the page produces no builder at all.

The failure is realistic. The source object is typed as IDefinition, and the only thing that makes it a file definition is the cast. If the page is prefilled from something of another kind, the cast throws and the method ends in the same NullPointerException. A throwing seeded constructor leads to the same result.

Take a page not prefilled, with name FILEB: the plain two-argument constructor runs, the four setters apply the screen values, and a single-element list comes back. Take a page prefilled from an IFileDefinition named FILEA, again with FILEB on screen: the seeded constructor copies FILEA's attributes, and the setters then overwrite the data set name, description, remote name and remote system with what is on screen. Both paths work today. Now take a page prefilled from a source object that is not an IFileDefinition: the cast throws ClassCastException, the SEVERE message is logged, and builder.setDsname throws NullPointerException. The user loses the definition even though every value it needs is on screen.

What I want is a fallback. If seeding cannot happen, the builder starts from the name and version alone, exactly as for a page that is not prefilled. The screen values are applied on top, and the method still returns a single-element list. The seeded path and the plain path stay as they are; only the broken third path changes.

I am moving the seeding into a private helper, createPrefilledBuilder, which returns either a seeded builder or null. Inside its try block it fetches the source object, as the current code does within its try. If the object is an IFileDefinition, the helper calls the three-argument constructor with the cast, so a ClassCastException can no longer happen. If it is not, the helper logs at WARNING that seeding is being skipped, which is easier to diagnose than a cast failure. Any other exception, from getSourceObject or from the constructor, is still caught and logged at SEVERE with the unchanged "Unable to create pre-filled builder" text, and the helper returns null. A null source object fails the instanceof test and takes the WARNING route.

createDefinitionBuilders then reads the name once and builds the Long version once, asks the helper for a seeded builder when the page is prefilled, and creates the plain builder whenever it still has none. The plain path shares that fallback line rather than having a branch of its own. The name and version values are the same as before, because the old code read nameDescriptionUI.getName() and built Long.valueOf(getVersion()) identically in both branches. Passing the Long local to the constructors matches the argument type used today.

The four setters move into a second private helper, applyPageValues. The helpers are private and the overridden method keeps its signature, so subclasses and other callers see nothing new apart from the changed behaviour in the failure case. The setter order and the values they read are unchanged.

I considered a few alternatives. Wrapping just the setters in a null check would stop the exception, but the method would return a list holding null or an empty list, and either would silently create nothing. Rethrowing from the catch would only swap one exception for another. Returning Collections.emptyList() would let callers believe creation succeeded with nothing in it. Falling back to the plain builder is the only option that honours what the user typed, and it matches what an unprefilled page already does with the same inputs.

I am deliberately leaving createAdditionalDetails alone. It hands validator.getSourceObject() to DataSetNameUI and RemoteNameUI. Whether those controls cope with a non-file source object is their own concern, and they most likely read attributes by the FileDefinitionType keys they are given. Filtering the object there could change what a correctly prefilled page shows, and this task is about building the definition, not about displaying it.

The header comment describes the ordering requirement between createAdditionalDetails and createDefinitionBuilders, but it says nothing about prefilling. I am adding a sentence saying that a prefilled page seeds from a source file definition and falls back to an unseeded builder when it cannot. The old inline comment about setters running after either constructor is replaced by one that fits the new flow.

The new path has two observable effects. When the source object is not a file definition, the log shows a WARNING about skipped seeding instead of a SEVERE cast failure. The method also returns a builder where it used to throw. The SEVERE message still appears, with the same text, when seeding fails for any other reason.

Tests should cover each path. A page not prefilled should return one builder carrying the screen name, data set name, description, remote name and remote system. A page prefilled from an IFileDefinition should use the seeded builder, with screen values winning over seeded ones. A page prefilled from an IDefinition that is not a file definition, or from null, should return one unseeded builder with the screen values and no exception. A seeded constructor that throws should also produce one unseeded builder, which probably needs a source object whose getters throw.

@@ -1,7 +1,10 @@
 /*
  * Builds a single file definition from this wizard page, adding a data set name control and remote
  * name and remote system controls to the shared page. createAdditionalDetails must run before
- * createDefinitionBuilders, because only it assigns dataSetNameUI and remoteNameUI. Name rules
+ * createDefinitionBuilders, because only it assigns dataSetNameUI and remoteNameUI. A prefilled
+ * page seeds the builder from its source file definition; when the source object is of another
+ * kind or cannot seed a builder, the page falls back to an unseeded builder instead of failing,
+ * so the values on screen are still used. Name rules
  * depend on the context field: a BundleContext rejects the DFH prefix and a leading digit, while
  * other contexts apply neither rule.
  */
@@ -69,25 +72,21 @@
 	
 	@Override
 	protected List<IDefinitionBuilder> createDefinitionBuilders() {
+		String name = nameDescriptionUI.getName();
+		Long version = Long.valueOf(getVersion());
 		FileDefinitionBuilder builder = null;
-		// A prefilled page seeds the builder from the source object cast to IFileDefinition;
-		// otherwise the builder starts from the name and version alone.
-		if (validator.isPrefilled()) {			
-			try {
-				IDefinition selectedObject = validator.getSourceObject(); 			
-				builder = new FileDefinitionBuilder(nameDescriptionUI.getName(), Long.valueOf(getVersion()), (IFileDefinition)selectedObject);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
-			} 
-		} else {
-			builder = new FileDefinitionBuilder(nameDescriptionUI.getName(), Long.valueOf(getVersion()));
+		// A prefilled page seeds the builder from the source object when it is a file definition.
+		// If the source object is of another kind, or the seeded builder cannot be made, the
+		// builder starts from the name and version alone, as it does for a page that is not
+		// prefilled, so the definition can still be created from the values on screen.
+		if (validator.isPrefilled()) {
+			builder = createPrefilledBuilder(name, version);
 		}
-		// These setters run after either constructor, so the values now on screen are applied in
-		// both cases.
-		builder.setDsname(dataSetNameUI.getDataSetName());
-		builder.setDescription(nameDescriptionUI.getDescription());
-		builder.setRemotename(remoteNameUI.getRemoteName());
-		builder.setRemotesystem(remoteNameUI.getRemoteSystem());
+		if (builder == null) {
+			builder = new FileDefinitionBuilder(name, version);
+		}
+		// The values now on screen are applied whichever way the builder was made.
+		applyPageValues(builder);
 		return Collections.singletonList((IDefinitionBuilder)builder);
 	}
 
@@ -120,4 +119,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates a builder seeded from the validator's source object.
+	 * @param name the name entered on the page
+	 * @param version the version entered on the page
+	 * @return the seeded builder, or null if the source object is not a file definition or the
+	 *         builder could not be created from it
+	 */
+	private FileDefinitionBuilder createPrefilledBuilder(String name, Long version) {
+		try {
+			IDefinition selectedObject = validator.getSourceObject();
+			if (selectedObject instanceof IFileDefinition) {
+				return new FileDefinitionBuilder(name, version, (IFileDefinition)selectedObject);
+			}
+			logger.log(Level.WARNING, "Source object is not a file definition, creating builder without pre-filled values"); //$NON-NLS-1$
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the data set name, description, remote name and remote system shown on the page
+	 * to the builder, overriding any values it was seeded with.
+	 * @param builder the builder to update
+	 */
+	private void applyPageValues(FileDefinitionBuilder builder) {
+		builder.setDsname(dataSetNameUI.getDataSetName());
+		builder.setDescription(nameDescriptionUI.getDescription());
+		builder.setRemotename(remoteNameUI.getRemoteName());
+		builder.setRemotesystem(remoteNameUI.getRemoteSystem());
+	}
 }
